The communication list can only be filled all at once. Each call that supplies records replaces everything already shown, so a list that loads further pages as the user scrolls loses the earlier ones. The adapter should also be able to append records after the ones it already holds.

Today the adapter keeps its own `helpBeens` list, and the only way to fill it is `setData`. That method clears the list and then copies the given items in. This is right for a first load or a pull-to-refresh. For paged loading it is awkward. If the adapter holds records A and B and the caller passes the next page [C] to `setData`, the adapter holds only C and `getCount` returns 1. To keep A and B, the caller has to keep its own growing copy of every page and pass the whole list again each time. That defeats the purpose of the adapter owning its rows.

I want a second entry point that appends. With A and B held, passing [C] should leave A, B, C in that order, and `getCount` should return 3. I considered giving `setData` a boolean "append" flag. A separate method reads more clearly at call sites, though, and it leaves every existing `setData` call exactly as it is. Replacing stays the default, and appending is an explicit choice.

The new method should behave like `setData` in every other way. It copies the items, so later changes to the caller's list do not reach the adapter. It does not call `notifyDataSetChanged`, so the caller still refreshes the list as it does after `setData`. A null argument throws from `addAll`, just as it does in `setData`. An empty page is simply a no-op. `getView` needs no change, because it already binds by position from `helpBeens`, and appended rows are bound the same way. The comment on the field says only that `setData` refills the list, so I am widening it to mention appending. The copy guarantee applies to both methods.

A test should pin down three things. After `setData` with [A, B] and then the append with [C], the count is 3 and `getItem(2)` is C. A following `setData` with [D] still leaves only D. Changing the caller's page list after appending does not change what the adapter holds.

@@ -26,8 +26,8 @@
 
 public class MyExchangeAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter and never null. setData refills it, so later changes to the caller's
-     * list do not reach it.
+     * Owned by the adapter and never null. setData refills it and addData appends to it; both copy
+     * the items, so later changes to the caller's list do not reach it.
      */
     private ArrayList<MyCommunicationBean.DataBean> helpBeens = new ArrayList<MyCommunicationBean.DataBean>();
     private Context context;
@@ -43,6 +43,15 @@
     public void setData(List<MyCommunicationBean.DataBean> helpBeens) {
         this.helpBeens.clear();
         this.helpBeens.addAll(helpBeens);
+    }
+
+    /**
+     * Appends the next page of records after the rows already held, keeping their order, so a
+     * list that loads more on scroll does not lose earlier pages. Like setData it does not
+     * refresh the list, and a null argument throws from addAll.
+     */
+    public void addData(List<MyCommunicationBean.DataBean> moreBeens) {
+        this.helpBeens.addAll(moreBeens);
     }
 
     @Override
